The rule that turns an item transfer status into a repair phase is written out separately for loading the repair record and for polling the repair state. If the two drift apart, the same server status could show different phases. The rule should exist only once, with every resulting phase unchanged.

When `role_transfer_status` is 1, both the record load and the state poll look at `item_transfer_status` to choose the phase. Each carries its own nested `when` with the same three branches: 1 gives `DeviceRepairEnum.RUNNING`, 2 gives `DeviceRepairEnum.INTERRUPT`, and anything else gives `DeviceRepairEnum.ERROR`. Nothing ties the two copies together, so a new status handled in one and forgotten in the other would make the phase depend on which request answered last. The nesting also buries the outer decision on `role_transfer_status`.

I want to move only that inner decision into one private function of the view model and call it from both branches. Merging the outer `when` blocks as well is tempting but wrong, because they do not agree. In the record load, a `role_transfer_status` of 0 gives `PREPARE` and a value of 2 falls into the `else` and gives `ERROR`, whereas in the poll 2 means success and gives `END`. A shared outer mapping would need a flag or would change results, so those branches stay where they are.

The function takes an `Int?`, so it accepts the status whether or not the response beans declare it nullable. A null matches neither 1 nor 2 and gives `ERROR`, just as the `else` branch does today. The function only computes a value from its argument, so calling it inside the state reducers is safe. It is private, so the fragment that loads the record and starts the poll calls the same methods as before.

Take `role_transfer_status` 1 with `item_transfer_status` 2: both paths give `INTERRUPT` now and still do through the shared function. With `item_transfer_status` 3, both give `ERROR` before and after. A test should feed the statuses 1, 2 and an unlisted value through the record load and through the poll, and check that both reach the same phase. It should also pin `role_transfer_status` 2, which must remain `ERROR` for the record and `END` for the poll.

@@ -60,13 +60,7 @@
                         when(bean.role_transfer_status) {
                             0 -> DeviceRepairEnum.PREPARE
                             //进行中
-                            1 -> {
-                                when(bean.item_transfer_status) {
-                                    1 -> DeviceRepairEnum.RUNNING
-                                    2 -> DeviceRepairEnum.INTERRUPT
-                                    else -> DeviceRepairEnum.ERROR
-                                }
-                            }
+                            1 -> itemTransferPhase(bean.item_transfer_status)
                             else -> DeviceRepairEnum.ERROR
                         }
                     }
@@ -191,6 +185,16 @@
         }
     }
 
+    /**
+     * Phase of a role transfer in progress, shared by the record load and the state poll.
+     */
+    private fun itemTransferPhase(itemTransferStatus: Int?): DeviceRepairEnum =
+        when(itemTransferStatus) {
+            1 -> DeviceRepairEnum.RUNNING
+            2 -> DeviceRepairEnum.INTERRUPT
+            else -> DeviceRepairEnum.ERROR
+        }
+
     fun getDeviceRoleRepairState() {
         // Each pass runs in viewModelScope, so pending polls end when the ViewModel is cleared.
         viewModelScope.launch {
@@ -221,13 +225,7 @@
                         //失败
                         -1 -> DeviceRepairEnum.ERROR
                         //进行中
-                        1 -> {
-                            when(response.data.item_transfer_status) {
-                                1 -> DeviceRepairEnum.RUNNING
-                                2 -> DeviceRepairEnum.INTERRUPT
-                                else -> DeviceRepairEnum.ERROR
-                            }
-                        }
+                        1 -> itemTransferPhase(response.data.item_transfer_status)
                         //成功
                         2 -> {
                             DeviceRepairEnum.END
